The playlist strip's load-more behaviour has two fixed numbers: paging stops once the owning playlist holds 60 rows, and the loader runs 100 ms after the loading row appears. Every strip gets the same values. A longer strip cannot page further, and a strip that should page more slowly cannot wait longer. Without editing the listener, there is no way to give one strip different values. Please let whoever attaches the listener choose the row cap and the delay. Existing call sites must keep exactly today's behaviour: 60 rows and 100 ms.

Today `onScrolled` reacts only when the last visible position equals the adapter's last index and `adapter.isLoading` is false. It then casts `adapter.loadMoreListener` to `PlaylistLoadBridge` and reaches the owning `VideoListAdapter`'s `playlistAdapter`. It keeps paging only while `getItemCount() < 60`. When it pages, it posts a `ContentLoader` with `handler.postDelayed(task, 100L)`. Both numbers are literals inside the method, so nothing outside the listener can influence them.

The listener is already built with everything it needs from its creator: the adapter and the layout manager. The natural place for per-strip tuning is therefore the constructor. I add two final fields, `maxItems` and `loadDelayMillis`, and a second constructor that takes them. The existing two-argument constructor stays with the same signature. It delegates with two public constants, `DEFAULT_MAX_ITEMS = 60` and `DEFAULT_LOAD_DELAY_MS = 100L`. The playlist adapter creates the listener with `new LoadMoreScrollListener(this, linearLayoutManager)`, so that call compiles unchanged and keeps 60 and 100 ms.

I considered reading these values from the adapter, which already carries flags like `isLoadDisabled`. But that would mean adding state to a class in another file for something only this listener uses. Setters on the listener were another option, but the existing fields are `final`, and values fixed at construction fit that style. A scroll listener whose limits change while a load is in flight would also be harder to reason about.

The cap check has one subtlety that I keep as it is. The comparison is made against `listener.playlistHolder.owner.playlistAdapter.getItemCount()`, not against this listener's own `adapter`. That count also includes the null loading row whenever one is present. I only swap the literal for `maxItems`, so the comparison stays a strict `<` on the same count. The difference is only which number it compares against.

Validation: a negative cap or a negative delay makes no sense, so the new constructor throws `IllegalArgumentException` for either. A cap of zero is allowed and is meaningful, because `getItemCount() < 0` is never true. Such a strip never pages and always takes the `removeLoadingPlaceholder()` branch. That gives callers a way to switch paging off at construction time. A delay of zero is also fine. `postDelayed` with 0 simply queues the loader on the scrolling thread's looper for its next turn, which still keeps the insert notification and the load apart.

Example with defaults: the owner's playlist holds 59 rows and loading is allowed. The count is 59 < 60, so a null row is added (count becomes 60), `isLoading` is set, and the loader runs after 100 ms. That is the same as now. At 60 rows, 60 < 60 is false, so the placeholder is removed, again the same as now. With the new constructor and `maxItems = 120`, `loadDelayMillis = 250`, a playlist at 60 rows now passes the check: a loading row is added and the `ContentLoader` fires 250 ms later. Paging stops only once the count reaches 120.

The prose needs updating too. The header comment says "fewer than 60 entries" and "100 ms later". The inline comment above the cap check repeats the 60. The comment above the `Handler` says the loader runs "after 100 ms". All of these become false for custom values. I reword them to speak of the configured cap and delay and give 60 and 100 ms as the defaults. The comment about `adapter.isLoading` being set after both branches is unaffected and stays.

Nothing else in the flow moves. The visibility test, the cast, the `isLoadDisabled` checks, the empty-list case that posts without a loading row, and the final `adapter.isLoading = true` all stay exactly as they are. The new fields are public and final like `adapter` and `layoutManager`, so code holding a listener can read the limits it was built with.

A test should pin down the following. The two-argument constructor yields `maxItems == 60` and `loadDelayMillis == 100`. The four-argument constructor rejects -1 for either value and accepts 0. With a cap of N, an owner list of N-1 rows gets a loading row and a posted loader, while N rows leads to `removeLoadingPlaceholder()`. A Robolectric looper advanced by less than the configured delay should show the loader not yet run, and advancing past the delay should show it has run.

@@ -2,8 +2,9 @@
  * Drives paging for a playlist strip while it scrolls. When the last visible row is the adapter's
  * last row and no load is running, it follows the adapter's load-more listener, cast to
  * PlaylistLoadBridge, to the owning VideoListAdapter's playlistAdapter. While that list has fewer
- * than 60 entries and loading is allowed, it appends a null loading row and posts a ContentLoader
- * 100 ms later. Otherwise it removes the loading row.
+ * entries than the configured item cap (60 by default) and loading is allowed, it appends a null
+ * loading row and posts a ContentLoader after the configured delay (100 ms by default). Otherwise
+ * it removes the loading row.
  */
 package app.ui.home;
 
@@ -14,14 +15,37 @@
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    // Item cap used by the two-argument constructor.
+    public static final int DEFAULT_MAX_ITEMS = 60;
+    // Delay in milliseconds used by the two-argument constructor.
+    public static final long DEFAULT_LOAD_DELAY_MS = 100L;
+
     public final PlaylistAdapter adapter;
     public final LinearLayoutManager layoutManager;
+    // Loading continues only while the owning playlist has fewer rows than this; 0 never loads.
+    public final int maxItems;
+    // Milliseconds between adding the loading row and running the ContentLoader.
+    public final long loadDelayMillis;
 
     public LoadMoreScrollListener(PlaylistAdapter adapter, LinearLayoutManager layoutManager)
     {
+        this(adapter, layoutManager, DEFAULT_MAX_ITEMS, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    public LoadMoreScrollListener(PlaylistAdapter adapter, LinearLayoutManager layoutManager,
+                                  int maxItems, long loadDelayMillis)
+    {
         super();
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.maxItems = maxItems;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
@@ -41,8 +65,8 @@
                     // The cast assumes the listener is a PlaylistLoadBridge; any other kind throws
                     // ClassCastException.
                     PlaylistLoadBridge listener = (PlaylistLoadBridge) adapter.loadMoreListener;
-                    // load more only while the list has fewer than 60 entries
-                    if (listener.playlistHolder.owner.playlistAdapter.getItemCount() < 60) {
+                    // load more only while the list has fewer than maxItems entries
+                    if (listener.playlistHolder.owner.playlistAdapter.getItemCount() < maxItems) {
                         VideoListAdapter owner = listener.playlistHolder.owner;
                         PlaylistAdapter playlistAdapter = owner.playlistAdapter;
                         if (!playlistAdapter.isLoadDisabled) {
@@ -54,10 +78,11 @@
                                 playlistAdapter.isLoading = true;
                             }
                             // Handler() binds to the calling thread's Looper, here the thread
-                            // delivering scroll events, so the loader runs there after 100 ms.
+                            // delivering scroll events, so the loader runs there after
+                            // loadDelayMillis.
                             Handler handler = new Handler();
                             ContentLoader task = new ContentLoader(owner, true);
-                            handler.postDelayed(task, 100L);
+                            handler.postDelayed(task, loadDelayMillis);
                         } else {
                             listener.playlistHolder.owner.playlistAdapter.removeLoadingPlaceholder();
                         }
